The three proficiency update calls for experience, skills and languages each repeat the same eight-line RxJava chain: io scheduler, main-thread delivery, and a subscriber whose onNext does nothing. Only the endpoint and the request parameters differ. Because the chain is copied three times, a change to the threading or the result handling has to be made three times and can easily drift. These posts should share one fire-and-forget path. Every request must keep exactly the same parameters, in the same order, and the same scheduling, and the screen must still close right after a pick.

Today postUpdateExp, postUpdateSkills and postUpdateLanguageSkills each build a LinkedHashMap of parameters. Each then hands that map to its own endpoint on the seeker API singleton: postUpdateDynamicProfileExp, postUpdateDynamicProfileSkills or postUpdateDynamicProfileLanguage. The rest of each method is the same. It calls subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then unsafeSubscribe with an anonymous IxteNiaSubscriber<DefaultResult> whose onNext ignores the result. The skills and language versions write that empty body as a bare return. The exp version leaves it empty. The behaviour is the same, but the text differs for no reason.

Only the parameter names and the endpoint are specific to each method. The subscription is one policy: run the request in the background, let IxteNiaSubscriber's base onError deal with failures, and throw away the DefaultResult. The caller finishes the activity right after posting, so nothing should touch views when the response arrives. That policy belongs in one place. It is the part that changes together if the threading or error handling is ever revisited.

I plan to add a private method, sendProfileUpdate, that takes the observable returned by an endpoint and runs exactly the existing chain on it. Each of the three post methods keeps building its own map and then calls sendProfileUpdate with its endpoint's observable. The method body is copied from the current postUpdateExp chain, so the schedulers, the use of unsafeSubscribe and the empty onNext stay as they are. The comment in postUpdateExp explains why the response is harmless after the screen is gone. It currently speaks of "the empty onNext" as if it were inline, so I reword it to point at the shared helper. The Javadocs on the skills and language methods say "Same flow as postUpdateExp", and that stays true.

For the parameter type I use Observable<? extends DefaultResult> and import rx.Observable, since the file already uses RxJava 1 schedulers from rx. The existing code passes an IxteNiaSubscriber<DefaultResult> to unsafeSubscribe, which takes a Subscriber<? super T>. That means each endpoint's element type must be DefaultResult or a subtype of it. The wildcard covers both cases. The chained calls keep the captured type, and a Subscriber<DefaultResult> still fits at the end. Each endpoint probably returns an rx.Observable rather than some other reactive type, given the unsubscribeOn call in the chain, but that should be checked against the API interface when compiling. The java.util imports are all single-class imports, so the new import cannot clash with java.util.Observable.

I also considered folding the repeated msg_id/user/session preamble into a helper. loadLang builds those three keys in the same order, so it would look tempting. But loadSkill builds them in a different order, adds a lang key, and reads preferences through AppContext instead of getApplicationContext. Folding only some of the call sites would leave the parameter building half shared. The wire order of a LinkedHashMap is also something a server might care about, so I would rather not mix that into a threading refactor. A single generic post method that takes parameter names as strings would hide which keys each endpoint sends, and that is the part a reader most needs to see. Passing the observable in is the natural seam: the call sites stay readable and only the identical boilerplate moves.

loadSkill and loadLang also use the same scheduler chain, but their onNext bodies fill the list and call initListView. They cannot share a subscriber that discards results. Forcing them through a callback-taking variant would change more than the duplication calls for, so they stay as they are.

Here is a concrete example. Picking proficiency id 3 for skill row id 12 calls postUpdateSkills(12, 3, 0). Today that posts msg_id, user, session, seeker_skill_id "12", seeker_skill_proficiency_id "3" and is_deleted "0", in that order, on the io scheduler, and ignores the response. After the change the same map is built by the same lines and handed to sendProfileUpdate, which subscribes with the same schedulers and ignores the response the same way. An experience pick of proficiency 5 on job title 40 still sends business_type_job_title_id "40", business_type_job_title_experience_id "5" and is_deleted "0".

There are few edge cases because nothing about the data path changes. If the network call fails, the error still goes only to IxteNiaSubscriber's base onError, as the postUpdateExp Javadoc says. The subscription is still made before createCustomDialog's click handler dismisses the dialog and calls finish, since each post method still subscribes before it returns. The bare return in the old skill and language subscribers was a no-op, so replacing those subscribers with the shared empty one changes nothing. A stray blank line before the closing brace of postUpdateSkills goes away with the chain.

A test for this would be most useful at the request level. With the Rx schedulers hooked to immediate execution and a fake seeker API, it should check that each of the three post methods calls its own endpoint exactly once, with the expected keys in the expected order. It should also check that a successful response and an error response both leave the activity state untouched. The click flow in createCustomDialog could then be exercised to check that a dialog pick still triggers exactly one post and finishes without setting a result.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -431,16 +432,8 @@
         rParams.put("is_deleted", "" + type);
 
         // The caller finishes the activity right after this call, so the response normally arrives
-        // after the screen is gone; the empty onNext touches no views.
-        IxteniaFactory.getSeekerAPISingleton().postUpdateDynamicProfileExp(rParams).
-                subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
-                    @Override
-                    public void onNext(DefaultResult result) {
-                    }
-                });
+        // after the screen is gone; sendProfileUpdate ignores the result and touches no views.
+        sendProfileUpdate(IxteniaFactory.getSeekerAPISingleton().postUpdateDynamicProfileExp(rParams));
     }
 
     /**
@@ -455,18 +448,7 @@
         rParams.put("seeker_skill_proficiency_id", "" + proficiency_id);
         rParams.put("is_deleted", "" + type);
 
-        IxteniaFactory.getSeekerAPISingleton().postUpdateDynamicProfileSkills(rParams).
-                subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
-                    @Override
-                    public void onNext(DefaultResult result) {
-
-                        return;
-                    }
-                });
-
+        sendProfileUpdate(IxteniaFactory.getSeekerAPISingleton().postUpdateDynamicProfileSkills(rParams));
     }
 
     /**
@@ -481,15 +463,21 @@
         rParams.put("language_fluency_id", "" + proficiency_id);
         rParams.put("is_deleted", "" + type);
 
-        IxteniaFactory.getSeekerAPISingleton().postUpdateDynamicProfileLanguage(rParams).
-                subscribeOn(Schedulers.io()).
+        sendProfileUpdate(IxteniaFactory.getSeekerAPISingleton().postUpdateDynamicProfileLanguage(rParams));
+    }
+
+    /**
+     * Shared fire-and-forget subscription for the proficiency updates: runs the request on the io
+     * scheduler, delivers on the main thread and ignores the result, leaving errors to the base
+     * subscriber's handling.
+     */
+    private void sendProfileUpdate(Observable<? extends DefaultResult> call) {
+        call.subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
                     @Override
                     public void onNext(DefaultResult result) {
-
-                        return;
                     }
                 });
     }
